The viewport forgets its scroll position. Setting a horizontal or vertical offset only moves whatever view is present at that moment. If no view is present yet, the call is lost. If the view is replaced later, the new view appears unscrolled. A scrolled header that is rebuilt, or populated after the window has already scrolled, then sits out of line with the body until the next scroll event. The viewport should remember the offsets it was given, apply them to every view it receives, and let callers read them back.

The class already declares `int xOffset, yOffset;` but never writes to them. `setHorizontalOffset(int xOffset)` and `setVerticalOffset(int yOffset)` take parameters that shadow those fields. Each method only calls `view.move(...)` inside an `if (view != null)` block. So the only record of the scroll position is the location of the current view. When there is no view, or when the view is swapped, that record is lost. Every add overload removes the old view and adds the new one without touching the new view's location, so the new view keeps whatever location it had. For a fresh component that is usually the origin.

This matters for how the class is used. A scrolled window keeps a `Viewport headerArea` and pushes the body's horizontal origin into it through `setHorizontalOffset`. A multi-column list creates one with `new Viewport()`. If the header component is set or rebuilt after the user has scrolled, the header snaps back to column 0 while the body stays scrolled.

Take the first example. Call `setHorizontalOffset(40)` on an empty viewport, then `add(header)`. Today the first call does nothing and the header ends up at x = 0. With the change, the 40 is stored, and the header is moved to (-40, 0) as it is added. In the second example a view is scrolled to 40 and then replaced. Today the replacement shows column 0. Afterwards it shows column 40, matching the body.

There are five add overloads, and each one sets `view = c` before calling `super.add`. I could put a move after each of the five `super.add` calls, but that repeats the same line five times and misses any future overload. Every `Container.add` variant funnels into the protected `addImpl(Component, Object, int)`, so I override that once. It calls `super.addImpl`, then moves the component to `(-xOffset, -yOffset)` if it is the current view. Because the overloads assign `view` before delegating, `comp == view` holds at that point. `addImpl` is part of the standard AWT container API, so no new import is needed. The placement step does not add or remove children, so it introduces no recursion.

The setters now store their argument with `this.xOffset = xOffset;` and `this.yOffset = yOffset;` before the existing null check. The existing moves stay as they are. `setHorizontalOffset` still keeps the view's current y, and `setVerticalOffset` still keeps its current x. So for a viewport that always has a view, the visible result of a scroll call does not change. I also add `getHorizontalOffset()` and `getVerticalOffset()` so callers can read back the remembered position, for example after rebuilding a header. The existing `setHorizontalOffset` call sites keep compiling and behave as before, apart from the value now being stored.

There is one behavioural difference a caller could notice. A view that was positioned somewhere before being added is now moved to the stored offsets. While nothing has been scrolled, that means the origin. The viewport has no layout manager and scrolls solely by moving its view, so a view at any other location is already inconsistent with the offsets. I accept that. Negative or oversized offsets are stored exactly as given, just as the setters already move the view by exactly what they receive. Clamping stays with whoever computes the origin. `reshape` and `addNotify` only resize the view and never move it, so they leave the stored placement intact.

The file's header comment describes what each add overload does. Once the new view is also placed at the remembered offsets, that sentence would be incomplete, so I extend it to say so and to note that the offsets survive while no view is present.

A test should cover four cases. First, set an offset of 40 on an empty viewport, add a component, and check that its location is (-40, 0) and that `getHorizontalOffset()` returns 40. Second, replace a view after `setVerticalOffset(25)` and check that the replacement sits at y = -25. Third, check that a viewport never scrolled still places added views at (0, 0). Fourth, check that calling both setters with a view present moves it exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a single view component in a panel with no layout manager and scrolls it by moving the
  * view to negative coordinates. Each add overload removes the previous view before adding the new
- * one and records it as the view. When the peer is created the view takes its preferred size, and
+ * one, records it as the view and places it at the current scroll offsets, which are remembered
+ * even while no view is present. When the peer is created the view takes its preferred size, and
  * on a reshape it grows to at least the panel's size but never shrinks.
  */
 package jclass.bwt;
@@ -57,6 +58,15 @@
         view = c;
         super.add(c, ob, i);
     }
+
+    // Every add overload ends up here; a newly added view is placed at the
+    // remembered offsets so that it shows the same scroll position as before.
+    protected void addImpl(Component comp, Object constraints, int index)
+    {
+        super.addImpl(comp, constraints, index);
+        if (comp == view)
+            comp.move(-xOffset, -yOffset);
+    }
     public Dimension preferredSize()
     {
         return (view!=null)? JCComponent.preferredSizeOf(view) : super.preferredSize();
@@ -98,8 +108,21 @@
                         JCComponent.preferredSizeOf(view).height);
     }
 
+    // Returns the last horizontal offset set, whether or not a view was present.
+    public int getHorizontalOffset()
+    {
+        return xOffset;
+    }
+
+    // Returns the last vertical offset set, whether or not a view was present.
+    public int getVerticalOffset()
+    {
+        return yOffset;
+    }
+
     public void setHorizontalOffset(int xOffset)
     {
+        this.xOffset = xOffset;
         if (view != null) 
         {
             // An offset of 40 moves the view to x = -40, so its column 40 shows at the left edge.
@@ -109,6 +132,7 @@
     
     public void setVerticalOffset(int yOffset)
     {
+        this.yOffset = yOffset;
         if (view != null) 
         {
             view.move(view.location().x, -yOffset);
